The scheduling tests for TB_SQL_JOB rows check that a statement row and a procedure row do their work once, and that bad rows are skipped. They never check how a good row is scheduled. Nothing shows that the job fires on the cron expression written in its row, and nothing shows that a statement job does its work again on a second firing instead of only once. A scheduler that ignored the cron column, or a job that ran only once, would still pass. The suite should pin down both.

Today the class inserts three TB_SQL_JOB rows and one TB_QUARTZ_FTPJOB row in `rows()`. The good rows all carry the cron literal "0 0 3 * * ?", repeated in each insert. The tests then call `SchedulerMain.scheduleAll(scheduler)`. They either fire a job at once through `runNow` and count rows in `t_sqljob_probe`, or they check which job keys exist. The existence checks prove that a row became a job. The run checks prove that running it once does the right thing. Neither touches the trigger the row was given.

That leaves a real hole. The cron column is the only thing that decides when a row fires in production. `testBadCron` with "every day" is skipped, so the expression is evidently parsed. But `scheduleAll` could still attach some default trigger to the good rows and every current test would stay green. The counts also only ever reach 1. A job that worked on its first firing and then did nothing, or failed, would not be noticed, even though a cron job by its nature fires day after day.

I want two new cases. The first schedules everything and looks up the triggers of the statement job and the procedure job with `scheduler.getTriggersOfJob`. For each job it asserts that there is exactly one trigger, that it is a `CronTrigger`, and that its `getCronExpression()` equals the value written into the row. Quartz's `CronTrigger` is the natural trigger type for a cron column, and `scheduleAll` probably builds exactly that. If it builds something else, this test is meant to fail. The second case fires the statement job twice through the existing `runNow` and expects two 'statement' rows in the probe table.

To compare against the row's value without retyping the literal, I move "0 0 3 * * ?" into a `CRON` constant next to `DB`. The three inserts in `rows()` that carry that literal then use it: the statement row, the procedure row and the FTP row. The bad-cron row keeps "every day". This is the only change to the existing setup. The same value reaches the database, so the existing tests see exactly the rows they saw before.

The trigger check goes in a small private helper, `assertCron(JobKey)`, because it runs for two keys. The helper needs `java.util.List`, `org.quartz.CronTrigger`, `org.quartz.Trigger` and `org.quartz.JobKey` as imports. The file already reaches into Quartz for `GroupMatcher`, so the library is on the test classpath. `SchedulerMain.jobKey` is passed straight to `scheduler.checkExists` and `runNow`, so it probably returns a `JobKey`. That still has to hold for the local variable in the repeat test to compile. `getTriggersOfJob` returns `List<? extends Trigger>`, so I declare the list that way and cast only after the `instanceof` assertion.

Here is the outcome for the statement row. Its cron is "0 0 3 * * ?". The new test reads back one trigger whose expression is "0 0 3 * * ?" and passes. If `scheduleAll` gave it a simple trigger, the `instanceof CronTrigger` assertion would fail. If it gave it a cron trigger with some other expression, the equality would fail and report both strings. In the repeat test, the first `runNow` leaves `count(...) = 1`, as `statementRowChangesItsTable` already shows. After the second, the new assertion expects 2. A job that swallowed its work after the first firing would leave 1.

There are edge cases. The repeat test relies on `runNow` returning only after the job has finished. The existing tests already assert right after `runNow`, so that is the established contract of the support class. `rows()` deletes from `t_sqljob_probe` before every test, so the count of 2 cannot pick up rows from another test. The bad-cron row has no trigger at all, and the existing `assertFalse(checkExists...)` already covers it, so the helper is not used for it. The procedure row gets the trigger check but not the repeat check. Its body is an insert into the same probe table, made through the H2 alias, and one repeat case is enough to pin the behaviour.

I update the class Javadoc to say that each scheduled row fires on a cron trigger of its own cronexpression and repeats its work on every firing. That way the comment still describes everything the class verifies. No existing assertion is removed or loosened. The new cases only add stricter expectations on top.

@@ -3,9 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.CronTrigger;
+import org.quartz.JobKey;
+import org.quartz.Trigger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,12 +17,17 @@
 
 /**
  * TB_SQL_JOB rows inserted by hand are scheduled as SQLJob at start: a statement row changes the
- * table it names, a procedure row (isprocedure 1) calls the procedure of its name; a row with a bad
- * cron, and a TB_QUARTZ_FTPJOB row whose class doesn't load, are skipped while the others run.
+ * table it names, a procedure row (isprocedure 1) calls the procedure of its name; each scheduled
+ * row fires on a cron trigger of its own cronexpression and does its work again on every firing; a
+ * row with a bad cron, and a TB_QUARTZ_FTPJOB row whose class doesn't load, are skipped while the
+ * others run.
  */
 public class SQLJobSchedulingTest extends SchedulerTestSupport {
 
 	private static final String DB = "wo-video";
+
+	/** Cron expression written into every well-formed row; the scheduled trigger must carry it. */
+	private static final String CRON = "0 0 3 * * ?";
 
 	/** Body of the H2 procedure T_SQLJOB_PROC: what a stored procedure of the pool would do. */
 	public static void probeProcedure(Connection conn) throws SQLException {
@@ -35,13 +44,13 @@
 		update(DB, "delete from TB_SQL_JOB where name in ('testSqlStatement', 'T_SQLJOB_PROC', 'testBadCron')");
 		update(DB, "delete from TB_QUARTZ_FTPJOB where name = 'testNoSuchClass'");
 		update(DB, "insert into TB_SQL_JOB (name, sql, isprocedure, cronexpression, dbname, status) values (?, ?, ?, ?, ?, 0)",
-				"testSqlStatement", "insert into t_sqljob_probe (note) values ('statement')", 0, "0 0 3 * * ?", DB);
+				"testSqlStatement", "insert into t_sqljob_probe (note) values ('statement')", 0, CRON, DB);
 		update(DB, "insert into TB_SQL_JOB (name, sql, isprocedure, cronexpression, dbname, status) values (?, ?, ?, ?, ?, 0)",
-				"T_SQLJOB_PROC", null, 1, "0 0 3 * * ?", DB);
+				"T_SQLJOB_PROC", null, 1, CRON, DB);
 		update(DB, "insert into TB_SQL_JOB (name, sql, isprocedure, cronexpression, dbname, status) values (?, ?, ?, ?, ?, 0)",
 				"testBadCron", "delete from t_sqljob_probe", 0, "every day", DB);
 		update(DB, "insert into TB_QUARTZ_FTPJOB (name, cronexpression, jobclass, status) values (?, ?, ?, 0)",
-				"testNoSuchClass", "0 0 3 * * ?", "com.meltano.process.NoSuchJob");
+				"testNoSuchClass", CRON, "com.meltano.process.NoSuchJob");
 	}
 
 	@Test
@@ -67,4 +76,27 @@
 		assertTrue(scheduler.checkExists(SchedulerMain.jobKey(SchedulerMain.FTPJOB_GROUP, "ftpConnectTest")));
 		assertEquals(scheduled, scheduler.getJobKeys(org.quartz.impl.matchers.GroupMatcher.anyJobGroup()).size());
 	}
+
+	@Test
+	public void scheduledRowsCarryTheirCronExpression() throws Exception {
+		SchedulerMain.scheduleAll(scheduler);
+		assertCron(SchedulerMain.jobKey(SchedulerMain.SQLJOB_GROUP, "testSqlStatement"));
+		assertCron(SchedulerMain.jobKey(SchedulerMain.SQLJOB_GROUP, "T_SQLJOB_PROC"));
+	}
+
+	@Test
+	public void statementRowRunsOnEveryFiring() throws Exception {
+		SchedulerMain.scheduleAll(scheduler);
+		JobKey key = SchedulerMain.jobKey(SchedulerMain.SQLJOB_GROUP, "testSqlStatement");
+		runNow(key);
+		runNow(key);
+		assertEquals(2, count(DB, "select count(*) from t_sqljob_probe where note = ?", "statement"));
+	}
+
+	private void assertCron(JobKey key) throws Exception {
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+		assertEquals(1, triggers.size());
+		assertTrue(triggers.get(0) instanceof CronTrigger);
+		assertEquals(CRON, ((CronTrigger) triggers.get(0)).getCronExpression());
+	}
 }
